The session info for parental control can only say that two sessions are equal or not. When they differ, nothing tells whether the TV account has switched or the feature has been turned on or off, although these call for different reactions. Let a session info report which of the two facts differ from the previous session, whichever implementation that one is, and report both when there is no previous session. Such a comparison needs two independent snapshots, so a builder used again after build must no longer alter an object it already returned. Equality results should stay the same.

The class carries two facts, the TV account id and the flag for the parental control feature. The only comparison between two instances is equals, which folds both facts into one boolean. It returns false as soon as the ids differ, and otherwise it returns whether the flags match. A caller that gets false has lost the reason, even though the method knew it at the moment it decided.

That reason matters for what this object is for. A different account id probably means that whatever the service holds for the old account is no longer valid. A changed flag on the same account probably only means switching the feature on or off. I still have to check how the service reacts to a new session, but the distinction belongs next to the two fields and not in every consumer that would otherwise rebuild the null-safe id comparison by hand.

Take a previous session with id "A1" and the flag true, and a current one with id "A2" and the flag true. Today equals gives false and says nothing more. With changesSince the answer is a set holding only TV_ACCOUNT. If the id stays "A1" and the flag goes from true to false, equals gives the same false as before, while changesSince gives only FEATURE_STATE. When both move, both constants are in the set, and when neither does, the set is empty.

I choose a set of enum constants over a single value such as "account changed". The two facts are independent, so a single value would need either a fourth constant for "both" or a rule about which fact wins. A set needs neither, and an EnumSet is cheap for two constants. Two separate boolean methods would also work, but a caller would have to handle the missing previous session twice.

The first session needs a decision. There is nothing to compare it with, and a caller should not have to invent an empty session info as a starting point. An empty one would also mislead: a first session with a null id and the flag false would look like no change at all. So a null previous session yields every constant, meaning that everything about this session is new.

The parameter type is the interface, because the comparison only needs its two accessors. This deliberately differs from equals, whose getClass check refuses any other implementation. Two objects of different classes with the same id and flag are therefore unequal and yet have an empty set of changes. That is right for this question, which is about the facts and not about the identity of the type, and the comment on the method says so.

Equality must not drift away from the new comparison, so both use the same two private helpers. The id helper keeps the present rule: a null id matches only another null id, and non-null ids go through String.equals. It is the existing conditional turned from "differs" into "is the same". The order is kept as well, with the id first and the flag looked at only if the ids match. For ids null and "A1" the old condition takes the null branch, finds a non-null id on the other side and returns false; the helper takes the same branch, finds that the other id is not null and also gives false.

The builder stands in the way of all this. It creates one instance when it is constructed, writes every value straight into it, and build returns that very instance. Suppose a caller sets "A1" and true, builds and keeps the result as the previous session, then sets "A2" on the same builder and builds again. Both results are one object with id "A2". Comparing current with previous would then find no change, precisely when the account has switched.

I therefore let the builder hold the two values itself and create the object inside build. In the same example the first result keeps "A1", the second has "A2", and the comparison gives TV_ACCOUNT. Copying the shared instance in build would also separate the results, but it would keep a half-filled object around only to read it back. Plain fields are simpler, and they start with the same null and false as a fresh instance. Build still goes through applyDefaults on the object it returns.

For existing callers this is compatible. The mapper from session configuration starts from the static builder method, and the signatures of that method, of the builder's setters and of build are all as they were. What can be noticed is that calling build twice on one builder now gives two distinct, equal objects, and that later calls on the builder no longer reach an earlier result. Code relying on the old sharing would be surprising, since it would have to change a session through its builder after handing it out, but a quick search for stored builders is worthwhile.

The object itself remains mutable, because the builder still fills it through its public setters. Someone who keeps a session and calls a setter on it changes what a later comparison sees. I leave that alone: removing the setters could break other code, and a direct setter call at least states openly which object it changes, whereas the builder does it behind the holder's back. The opening comment on the class describes the old builder, so it has to be brought up to date, along with the comment inside the builder.

Tests should pin down the four combinations of same and different id and flag, plus ids that are null on one side and on both. They should check that a null previous session gives both constants, and that another implementation of the interface with equal values gives an empty set while equals stays false. One more test should reuse a builder as in the example and assert that the first result still has "A1". Finally, the id and flag cases should be run against equals too, so that the shared helpers are held to the present results.

@@ -1,11 +1,15 @@
 /*
  * Holds the two facts the parental control service needs about a session: the TV account id and
  * whether the parental control feature is on. It is a mutable value object whose equality covers
- * both fields. Instances come from the nested Builder, which sets fields on one instance and hands
- * that same instance back from build through applyDefaults. The session configuration mapper later
- * in this document is what fills it.
+ * both fields. Instances come from the nested Builder, which collects the values and hands a new
+ * instance back from each build through applyDefaults. The session configuration mapper later
+ * in this document is what fills it. changesSince compares a session with the one before it and
+ * names the facts that differ.
  */
 package ca.evtara.fiberemote.core.parentalcontrol.impl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ParentalControlServiceSessionInfoImpl implements ParentalControlServiceSessionInfo
 {
@@ -27,13 +31,8 @@
             return false;
         }
         ParentalControlServiceSessionInfo that = (ParentalControlServiceSessionInfo) o;
-        // A null account id equals only another null id; non-null ids are compared with
-        // String.equals before the flag is checked.
-        if ( tvAccountId() != null ? !tvAccountId().equals( that.tvAccountId() ) : that.tvAccountId() != null )
-        {
-            return false;
-        }
-        return isParentalControlFeatureEnabled() == that.isParentalControlFeatureEnabled();
+        // changesSince relies on the same two comparisons, so both always agree on the facts.
+        return hasSameTvAccountId( that ) && hasSameFeatureState( that );
     }
 
     @Override
@@ -50,6 +49,40 @@
     public String toString()
     {
         return "ParentalControlServiceSessionInfo{" + "tvAccountId=" + tvAccountId + ", isParentalControlFeatureEnabled=" + isParentalControlFeatureEnabled + '}';
+    }
+
+    /**
+     * Names the facts that differ between the previous session and this one. Unlike equals, it
+     * accepts any implementation of the interface. A null previous session means that this is the
+     * first one, and every fact is then reported as changed.
+     */
+    public Set<Change> changesSince( ParentalControlServiceSessionInfo previous )
+    {
+        if ( previous == null )
+        {
+            return EnumSet.allOf( Change.class );
+        }
+        Set<Change> changes = EnumSet.noneOf( Change.class );
+        if ( !hasSameTvAccountId( previous ) )
+        {
+            changes.add( Change.TV_ACCOUNT );
+        }
+        if ( !hasSameFeatureState( previous ) )
+        {
+            changes.add( Change.FEATURE_STATE );
+        }
+        return changes;
+    }
+
+    // A null account id matches only another null id.
+    private boolean hasSameTvAccountId( ParentalControlServiceSessionInfo other )
+    {
+        return tvAccountId() != null ? tvAccountId().equals( other.tvAccountId() ) : other.tvAccountId() == null;
+    }
+
+    private boolean hasSameFeatureState( ParentalControlServiceSessionInfo other )
+    {
+        return isParentalControlFeatureEnabled() == other.isParentalControlFeatureEnabled();
     }
 
     public static Builder builder()
@@ -88,30 +121,40 @@
         return tvAccountId;
     }
 
+    public enum Change
+    {
+        TV_ACCOUNT,
+        FEATURE_STATE
+    }
+
+    /**
+     * Holds the values itself and creates a new object on every build, so builder calls made after
+     * build never reach a session that was already returned.
+     */
     public static class Builder
     {
-        /**
-         * Each Builder owns a single instance from construction, and the setters write straight
-         * into it; build returns that instance rather than a copy, so builder calls made after
-         * build change the object already returned.
-         */
-        private final ParentalControlServiceSessionInfoImpl instance = new ParentalControlServiceSessionInfoImpl();
+        private String tvAccountId;
+
+        private boolean isParentalControlFeatureEnabled;
 
         public Builder tvAccountId( String tvAccountId )
         {
-            instance.setTvAccountId( tvAccountId );
+            this.tvAccountId = tvAccountId;
             return this;
         }
 
         public Builder isParentalControlFeatureEnabled( boolean isParentalControlFeatureEnabled )
         {
-            instance.setIsParentalControlFeatureEnabled( isParentalControlFeatureEnabled );
+            this.isParentalControlFeatureEnabled = isParentalControlFeatureEnabled;
             return this;
         }
 
         public ParentalControlServiceSessionInfoImpl build()
         {
-            return instance.applyDefaults();
+            ParentalControlServiceSessionInfoImpl sessionInfo = new ParentalControlServiceSessionInfoImpl();
+            sessionInfo.setTvAccountId( tvAccountId );
+            sessionInfo.setIsParentalControlFeatureEnabled( isParentalControlFeatureEnabled );
+            return sessionInfo.applyDefaults();
         }
     }
 }
